The focus shimmer and border animation use fixed timing. They always start 400 ms after the container gains focus, including when a paused animation resumes, and then repeat every 6000 ms for as long as shimmer is enabled and focus is held. Screens with many glowing cells, or cells that need a quicker response, cannot tune this. There is also no way to play the shimmer once per focus without looping. Callers need to be able to set both the start delay and the repeat interval, including a "play once" setting. Today's timing must stay the default.

Today the shimmer timing lives in two hard-coded numbers. When `animateFocus(true)` runs and either `shimmerEnabled` or `borderShown` is set, it posts `shimmerRunnable` with a literal 400. `resumeFromPause` posts the same runnable with the same literal 400. Inside `shimmerRunnable`, the last step reposts the runnable with a literal 6000 whenever `shimmerEnabled` is true. The helper already exposes `setFocusDelay` for the scale step, but nothing comparable exists for the shimmer and border step. A host layout cannot shorten the wait, cannot slow the loop down, and cannot ask for a single pass.

The loop matters for more than looks. Every repost calls `shimmerLayer.startShimmer()` and `borderView.startBorderAnimation(...)` again. A grid of focusable cells probably has at most one focused cell at a time, so the cost is small. Still, some screens want a calmer effect: one shimmer when focus lands and nothing after that. The only way to get that today is focus lock. Under focus lock the second run finds `shimmerRunning` already true and returns before the repost. That is a side effect of a different feature, and it also skips the border call.

I want two plain settings that follow the pattern of `setFocusDelay`. The first is a start delay, used wherever 400 is posted for `shimmerRunnable`. The second is a repeat interval, used for the self-repost. For the interval, 0 means "do not repost", so the shimmer and border animation run once per focus gain. Negative values for either setting are ignored and the current value is kept. This matches how `setFocusDelay` treats a negative delay, so the new setters read the same as the existing one.

The defaults are set in the constructor to 400 and 6000. The constructor already initialises `focusDelay = 60` and `borderLayerType` with fixed values, so adding two more there keeps to the file's own style. With these defaults, every existing caller behaves exactly as before. The host layout constructs the helper, calls `initFromAttributes`, `handleFocusChange`, `pauseAnimation` and `resumeFromPause`, and none of those paths changes in outcome when the fields keep their defaults.

One alternative is to read the timing from XML next to the other attributes in `initFromAttributes`. That would need new entries in `GlowAttrs`, which belongs to another module, and I do not want to invent attribute indices. Another option is to derive the interval from `focusDelay`. That would couple the scale timing to the shimmer timing, which are clearly meant to be separate: the comment in `animateFocus` already describes them as two different delays. Plain setters and getters on the helper are the smallest change, and the host layout can forward them later.

The repost condition becomes `shimmerEnabled && shimmerInterval > 0`, and the delay passed to `postDelayed` becomes `shimmerInterval`. The comment above it currently names 6000 ms and says the runnable reposts "every 6000 ms". That comment has to change to describe the interval and the 0 case. The focus-lock comment a few lines higher also mentions "the 6000 ms repost" and needs the same fix. Otherwise both comments would be false as soon as someone sets a different interval.

In `animateFocus`, the inline comment "wait 400ms" and the following note that the shimmer starts "400 ms after focus" should name the setting instead, mentioning 400 only as the default. `resumeFromPause` switches to the same field. A resume then honours the configured start delay rather than a different hard-coded one. Otherwise a host that set a short start delay would see a slow start after every pause.

Here is how the timing works out, taking focus gain as time 0 with shimmer enabled. With the defaults, the shimmer runs at 400 ms, then at 6400, 12400 and so on, which is identical to today. With a start delay of 150 and an interval of 3000, it runs at 150 ms, 3150 ms, 6150 ms and so on. With an interval of 0, it runs once at 400 ms. The border animation starts with it, and nothing is posted afterwards until focus is lost and regained or a pause is resumed. Losing focus still removes the pending callback in `animateFocus`, so none of these schedules survives a focus loss.

Now the edge cases. Changing the interval while a repost is already pending does not reschedule that pending run. The callback already in the queue keeps its old delay, and the new value applies from the following repost. If the interval was 0 and the loop has already ended, raising it does not restart the loop until the next focus gain or resume. I think that is acceptable and easy to explain, and it avoids touching the queue from a setter. `setFocusDelay` does not reschedule either. A start delay of 0 is allowed and simply posts at once. A very small positive interval would restart the shimmer very often. I leave that to the caller rather than inventing a minimum the code has no basis for.

Focus lock is unaffected. When `focusLock` is set and the shimmer is already running, the runnable still returns before the border call and before the repost, whatever the interval is. When shimmer is disabled but the border is shown, the runnable is still posted after the start delay and still does not repost, because the repost is gated on `shimmerEnabled` as before.

Nothing else in the helper depends on these numbers. The 400 ms in `createAnimer` and `animateGlowView` is the duration of the pre-API-26 scale animation, not a shimmer delay. It stays as it is, because tying it to the new setting would change the scale behaviour on older devices.

A test should check a few things, using a looper-driven container. With the defaults, the runnable is posted at 400 ms and then every 6000 ms while focused. A start delay set before focus moves the first run. An interval of 0 produces exactly one shimmer start per focus gain. Negative values leave the previous settings untouched. `resumeFromPause` after `pauseAnimation` uses the configured start delay. Losing focus still cancels any pending run.

@@ -86,6 +86,8 @@
     private boolean skipFocusHandling;
     private boolean shimmerRunning;
     private boolean pausedByFocus;
+    private int shimmerStartDelay;
+    private int shimmerInterval;
 
     private Runnable focusRunnable = () -> refreshFocus();
 
@@ -101,7 +103,7 @@
             }
             if (shimmerLayer != null) {
                 // Under focus lock, a shimmer that is already running is left alone, and this also
-                // skips the border call and the 6000 ms repost, which ends the loop.
+                // skips the border call and the interval repost, which ends the loop.
                 if (focusLock && shimmerRunning) {
                     return;
                 }
@@ -112,10 +114,11 @@
                 // The border gets true only when shimmer is enabled and focus is not locked.
                 borderView.startBorderAnimation(!focusLock && shimmerEnabled);
             }
-            // Reposts itself every 6000 ms while shimmer is enabled; animateFocus,
+            // Reposts itself every shimmerInterval ms (6000 by default) while shimmer is enabled;
+            // an interval of 0 plays the shimmer once per focus. animateFocus,
             // onDetachedFromWindow and pauseAnimation remove it.
-            if (shimmerEnabled) {
-                container.postDelayed(this, 6000);
+            if (shimmerEnabled && shimmerInterval > 0) {
+                container.postDelayed(this, shimmerInterval);
             }
         }
     };
@@ -136,6 +139,8 @@
         this.shimmerRunning = false;
         this.pausedByFocus = false;
         this.borderLayerType = View.LAYER_TYPE_HARDWARE;
+        this.shimmerStartDelay = 400;
+        this.shimmerInterval = 6000;
         container = group;
     }
 
@@ -262,10 +267,10 @@
         container.removeCallbacks(showRunnable);
         container.removeCallbacks(focusRunnable);
         if (focused) {
-            if (shimmerEnabled || borderShown) { // wait 400ms before shimmer and border animation start
-                // The shimmer and border animation start 400 ms after focus, the scale after
-                // focusDelay.
-                container.postDelayed(shimmerRunnable, 400);
+            if (shimmerEnabled || borderShown) { // wait shimmerStartDelay before shimmer and border animation start
+                // The shimmer and border animation start shimmerStartDelay ms after focus (400 by
+                // default), the scale after focusDelay.
+                container.postDelayed(shimmerRunnable, shimmerStartDelay);
             }
             container.postDelayed(showRunnable, focusDelay);
         } else {
@@ -507,6 +512,43 @@
     }
 
     /**
+     * Set the delay between gaining focus and the first shimmer and border animation.
+     * Also used when a paused animation is resumed.
+     *
+     * @param delay The delay in milliseconds; negative values are ignored.
+     */
+    public void setShimmerStartDelay(int delay) {
+        // Negative delays are ignored and the current delay is kept.
+        if (delay < 0) {
+            return;
+        }
+        this.shimmerStartDelay = delay;
+    }
+
+    public int getShimmerStartDelay() {
+        return shimmerStartDelay;
+    }
+
+    /**
+     * Set the interval at which the shimmer and border animation repeat while focused.
+     * A pending repeat keeps its old delay; the new interval applies from the next one.
+     *
+     * @param interval The interval in milliseconds; 0 plays them once per focus, negative
+     *                 values are ignored.
+     */
+    public void setShimmerInterval(int interval) {
+        // Negative intervals are ignored and the current interval is kept.
+        if (interval < 0) {
+            return;
+        }
+        this.shimmerInterval = interval;
+    }
+
+    public int getShimmerInterval() {
+        return shimmerInterval;
+    }
+
+    /**
      * Set apply color select.
      *
      * @param selected Select set
@@ -800,7 +842,8 @@
     public void resumeFromPause() {
         // Only resumes a pause made by pauseAnimation while focused.
         if (focused && pausedByFocus) {
-            container.postDelayed(shimmerRunnable, 400);
+            // Same start delay as a fresh focus gain.
+            container.postDelayed(shimmerRunnable, shimmerStartDelay);
             pausedByFocus = false;
         }
     }
